In `ReportFieldSettingModel`, every report toggle and range value is paired with its place in the output format twice: once where a newly set format fills the properties, and again, much further down, where an edit is written back. The two lists must agree, and nothing checks that they do. A field that is added or renamed in only one list would silently stop following the format, or stop saving to it. Each field's pairing should be stated in a single place that serves both directions. What happens when a format is set or a property is edited must stay exactly the same.

The `init` block keeps two views of the same data in step. When `outputFormat` receives a new value, its listener copies fourteen flags from `it.format` and four numbers from the option itself into the matching properties. Separately, each of those eighteen properties has its own listener that writes an edit back into the current format. Both directions are needed, and both work today.

The awkward part is that the pairing between a property and its place in the format is written twice. `reportFiledTSEnable` is paired with `isTs` in the first list, and the same pair appears again in the second list. That makes thirty-six statements for eighteen facts. The lists are not even in the same order for the ranges: the first goes `userLen`, `userAddr`, `tidAddr`, `tidLen`, while the second starts with `tidAddr` and `tidLen`. Comparing them by eye is therefore slower than it should be.

The cost shows up when a field is added. If someone adds a toggle to the first list only, setting a format displays the right value, but the user's edit never reaches the format. If it goes into the second list only, edits are stored, but a new format does not refresh the toggle. Both mistakes compile and raise no exception. Names such as `reportFiledUserDefine3Enable` and `isCustom3` also differ enough that a crossed pair in one list is easy to miss.

I want one statement per field that names the property, how to read its value from an `OutputFormatOption`, and how to store a value into one. Two private helpers, `linkToggle` and `linkRange`, take those three things. Each helper registers a loader for the format-to-property direction and attaches the property's own listener for the other direction. After that, a field is either linked both ways or not linked at all.

The loaders go into a private list, `formatLoaders`, and the existing `outputFormat` listener runs through it. I considered letting each helper attach its own `outputFormat` listener, which would avoid the list. That would turn one listener into eighteen, and a failure while reading one field would no longer stop the copying of the later ones. Today an exception in the single listener ends the whole copy. Keeping one listener and one pass preserves that, and the list costs only one declaration.

I also considered passing property references instead of a pair of lambdas, since a reference would carry both the read and the write. `OutputFormatOption` is probably a Java class, so `isEpc` and `tidLen` would be synthetic properties, and references to those are not something I want to depend on. The flags also sit one level down, behind `format`, so a single reference would not reach them anyway. Lambdas use the same property access that the file already compiles with.

A single generic helper looks tempting, but the two property types push back. The toggles are `SimpleBooleanProperty` and the ranges are `SimpleIntegerProperty`, and the present listeners use the value directly as a Boolean or call `toInt()` on it. Typing the helpers by these two classes keeps the same `onChange` calls and the non-null values they deliver. A generic version over a plain observable value would bring nullable values and boxed numbers into a path that has neither concern now. Two short helpers are the simpler result.

Take a format whose `isEpc` is true and whose `userLen` is 6, set while `reportFiledEpcEnable` is false and `reportFiledUserLen` is 2. Under the present lines, the listener assigns true and then, later in the same block, 6. The toggle's own listener writes true back into `isEpc`, and the range's listener writes 6 back into `userLen`. Under the new lines, the loaders for those two properties assign the same true and 6, and the linked listeners store the same values back. That echo is harmless because `outputFormat` already holds the option being loaded, so I keep a comment saying so next to the loop.

In the other direction, suppose the current option has `tidLen` 6 and `reportFiledTidLen` is edited to 4. Now, the listener sets `outputFormat.value?.tidLen` to 4. With the link, the listener looks up `outputFormat.value`, finds the same option and calls the store lambda with 4, so `tidLen` becomes 4 on the same object. The lookup has to happen at the moment of the edit, not when the link is made. Otherwise, edits would go to whichever format was current during `init`.

The null cases need care. When `outputFormat` becomes null, the `let` in the listener is skipped, so every property keeps its previous value, and none of the loaders run. When there is no format and a property is edited, the safe call in the helper skips the store. There is also a smaller asymmetry: reading uses `it.format.isEpc`, while writing uses `?.format?.isEpc`. I carry that over as it stands, with the plain access in the load lambdas and the safe call in the store lambdas, because tightening or loosening either side would be a behaviour change.

Order matters in two places. `formatLoaders` has to be initialised before `init` adds to it, so I declare it beside `outputFormat`. The loaders then run in the order the links are made, so I make the links in the order the current listener assigns the properties: the toggles first, then `userLen`, `userAddr`, `tidAddr` and `tidLen`. Anyone observing several of these properties still sees them change in the same sequence. The order in which the write-back listeners are attached does not matter in the same way, because each sits on a different property.

For the rest of the program, nothing should need to change. `SettingsModel` obtains this model by injection, and another file declares a property delegate that yields it, so both depend on the class and its public properties. The list and the helpers are private, and the public names stay as they are. The comments do need attention: the opening description says both directions are wired with the format side first, which stops being an accurate account once each link covers both.

A test should set a format with a distinct pattern of flags and four different range values, then check all eighteen properties, since distinct values expose a crossed pair. It should then flip each property in turn and check that only the matching place in the format changes. Two more cases are worth pinning down: setting the format to null leaves the properties alone, and after switching from one format to another, an edit lands in the second format and leaves the first untouched.

@@ -3,7 +3,8 @@
  * so edits stay in the model until it is committed. The output format is the hub. Setting it
  * copies its field flags and its TID and User address and length into the matching properties.
  * Editing any of those properties writes the value back into whichever format object is current.
- * Both directions are wired in init, format-to-properties first.
+ * Each property is linked to its place in the format once, in init, and that one link serves
+ * both directions.
  */
 package models
 
@@ -68,6 +69,9 @@
     //输出格式
     val outputFormat: SimpleObjectProperty<OutputFormatOption> = bind(ReportFieldSetting::outputFormat, false)
 
+    // One entry per linked property, each copying that property's value out of a format.
+    private val formatLoaders = mutableListOf<(OutputFormatOption) -> Unit>()
+
     //天线字段
     val reportFiledAntEnable: SimpleBooleanProperty = bind(ReportFieldSetting::reportFiledAntEnable, false)
 
@@ -76,7 +80,8 @@
 
     /**
      * Listeners are attached once for the model's lifetime and none are removed, so they keep
-     * working across item changes.
+     * working across item changes. Properties are loaded from a format in the order they are
+     * linked here.
      */
     init {
         // Runs whenever outputFormat receives a different value, pushing that format's state out
@@ -84,56 +89,55 @@
         outputFormat.onChange {
             // A null format leaves all toggles and ranges at their previous values instead of
             // clearing them.
-            it?.let {
-                // Each assignment here also triggers that toggle's own listener below, which
-                // writes the same value back into it.format. Since outputFormat already holds it,
-                // that write changes nothing. For example, if the new format has isEpc true and
-                // the toggle was false, the toggle flips to true and then sets isEpc to true
-                // again.
-                reportFiledEpcEnable.value = it.format.isEpc
-                reportFiledTIDEnable.value = it.format.isTid
-                reportFieldUSEREnable.value = it.format.isUser
-                reportFieldRSSIEnable.value = it.format.isRssi
-                reportFiledTSEnable.value = it.format.isTs
-                reportFiledTagTypeEnable.value = it.format.isTagType
-                reportFiledIPEnable.value = it.format.isIp
-                reportFiledAntEnable.value = it.format.isAnt
-                reportFiledIDEnable.value = it.format.isId
-                reportFiledUserDefine0Enable.value = it.format.isCustom0
-                reportFiledUserDefine1Enable.value = it.format.isCustom1
-                reportFiledUserDefine2Enable.value = it.format.isCustom2
-                reportFiledUserDefine3Enable.value = it.format.isCustom3
-                reportFiledUserDefine4Enable.value = it.format.isCustom4
-                // The range values sit on the format option itself rather than on its format
-                // flags, so they are copied from it directly.
-                reportFiledUserLen.value = it.userLen
-                reportFiledUserAddr.value = it.userAddr
-                reportFiledTidAddr.value = it.tidAddr
-                reportFiledTidLen.value = it.tidLen
+            it?.let { option ->
+                // Loading a changed value also triggers that property's own listener, which
+                // writes the same value back into option. Since outputFormat already holds
+                // option, that write changes nothing.
+                formatLoaders.forEach { load -> load(option) }
             }
         }
         // Toggle edits change the current format object in place rather than replacing it, so the
         // outputFormat listener above does not run again and no loop forms. With no format, an
         // edit changes nothing.
-        reportFiledEpcEnable.onChange { outputFormat.value?.format?.isEpc = (it) }
-        reportFiledTIDEnable.onChange { outputFormat.value?.format?.isTid = (it) }
-        reportFieldUSEREnable.onChange { outputFormat.value?.format?.isUser = (it) }
-        reportFieldRSSIEnable.onChange { outputFormat.value?.format?.isRssi = (it) }
-        reportFiledTSEnable.onChange { outputFormat.value?.format?.isTs = (it) }
-        reportFiledTagTypeEnable.onChange { outputFormat.value?.format?.isTagType = (it) }
-        reportFiledIPEnable.onChange { outputFormat.value?.format?.isIp = (it) }
-        reportFiledAntEnable.onChange { outputFormat.value?.format?.isAnt = (it) }
-        reportFiledIDEnable.onChange { outputFormat.value?.format?.isId = (it) }
-        reportFiledUserDefine0Enable.onChange { outputFormat.value?.format?.isCustom0 = (it) }
-        reportFiledUserDefine1Enable.onChange { outputFormat.value?.format?.isCustom1 = (it) }
-        reportFiledUserDefine2Enable.onChange { outputFormat.value?.format?.isCustom2 = (it) }
-        reportFiledUserDefine3Enable.onChange { outputFormat.value?.format?.isCustom3 = (it) }
-        reportFiledUserDefine4Enable.onChange { outputFormat.value?.format?.isCustom4 = (it) }
-        // Range edits likewise change the current format option in place. The property's number is
-        // converted to Int before storing, and with no format the edit stays only in the model.
-        reportFiledTidAddr.onChange { outputFormat.value?.tidAddr = it.toInt() }
-        reportFiledTidLen.onChange { outputFormat.value?.tidLen = it.toInt() }
-        reportFiledUserLen.onChange { outputFormat.value?.userLen = it.toInt() }
-        reportFiledUserAddr.onChange { outputFormat.value?.userAddr = it.toInt() }
+        linkToggle(reportFiledEpcEnable, { it.format.isEpc }) { option, on -> option.format?.isEpc = on }
+        linkToggle(reportFiledTIDEnable, { it.format.isTid }) { option, on -> option.format?.isTid = on }
+        linkToggle(reportFieldUSEREnable, { it.format.isUser }) { option, on -> option.format?.isUser = on }
+        linkToggle(reportFieldRSSIEnable, { it.format.isRssi }) { option, on -> option.format?.isRssi = on }
+        linkToggle(reportFiledTSEnable, { it.format.isTs }) { option, on -> option.format?.isTs = on }
+        linkToggle(reportFiledTagTypeEnable, { it.format.isTagType }) { option, on -> option.format?.isTagType = on }
+        linkToggle(reportFiledIPEnable, { it.format.isIp }) { option, on -> option.format?.isIp = on }
+        linkToggle(reportFiledAntEnable, { it.format.isAnt }) { option, on -> option.format?.isAnt = on }
+        linkToggle(reportFiledIDEnable, { it.format.isId }) { option, on -> option.format?.isId = on }
+        linkToggle(reportFiledUserDefine0Enable, { it.format.isCustom0 }) { option, on -> option.format?.isCustom0 = on }
+        linkToggle(reportFiledUserDefine1Enable, { it.format.isCustom1 }) { option, on -> option.format?.isCustom1 = on }
+        linkToggle(reportFiledUserDefine2Enable, { it.format.isCustom2 }) { option, on -> option.format?.isCustom2 = on }
+        linkToggle(reportFiledUserDefine3Enable, { it.format.isCustom3 }) { option, on -> option.format?.isCustom3 = on }
+        linkToggle(reportFiledUserDefine4Enable, { it.format.isCustom4 }) { option, on -> option.format?.isCustom4 = on }
+        // The range values sit on the format option itself rather than on its format flags. Their
+        // edits likewise change it in place, and with no format stay only in the model.
+        linkRange(reportFiledUserLen, { it.userLen }) { option, number -> option.userLen = number }
+        linkRange(reportFiledUserAddr, { it.userAddr }) { option, number -> option.userAddr = number }
+        linkRange(reportFiledTidAddr, { it.tidAddr }) { option, number -> option.tidAddr = number }
+        linkRange(reportFiledTidLen, { it.tidLen }) { option, number -> option.tidLen = number }
+    }
+
+    // Links a toggle to a format flag: load reads the flag, store writes an edit back to it.
+    private fun linkToggle(
+        toggle: SimpleBooleanProperty,
+        load: (OutputFormatOption) -> Boolean,
+        store: (OutputFormatOption, Boolean) -> Unit
+    ) {
+        formatLoaders.add { option -> toggle.value = load(option) }
+        toggle.onChange { outputFormat.value?.let { option -> store(option, it) } }
+    }
+
+    // Same link for an address or length, whose number is converted to Int before storing.
+    private fun linkRange(
+        range: SimpleIntegerProperty,
+        load: (OutputFormatOption) -> Int,
+        store: (OutputFormatOption, Int) -> Unit
+    ) {
+        formatLoaders.add { option -> range.value = load(option) }
+        range.onChange { outputFormat.value?.let { option -> store(option, it.toInt()) } }
     }
 }
